Pull-to-refresh misbehaves when more than one finger is on the list. The pull distance is always read from whichever finger happens to be first in the touch event, and second fingers touching down or lifting are ignored. So if the finger that started the pull lifts while another stays down, the pull suddenly jumps to the other finger's position: the header either collapses or leaps past the release threshold, and a refresh can start that the user never asked for. The pull should follow one finger at a time and pass smoothly to another without jumping.

Today onTouchEvent switches on ev.getAction() and computes the pull as (int) (ev.getY() - startY) / 2. getAction() carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. ev.getY() with no argument always reads pointer index 0. Index 0 is whichever pointer currently sits first, and that changes when the first finger lifts while another stays down.

Here is a concrete case. Finger A goes down at y = 100 with the list at the top, so startY is 100. A drags to y = 300, which gives a pull of 100. With a headerHeight of 80 that is RELEASE. Finger B now touches at y = 700, and A lifts. From the next move on, index 0 is B, so the pull becomes (700 - 100) / 2 = 300. The header's top padding leaps from 100 - 40 to 300 - 40. If B had instead touched at y = 50, the pull would be (50 - 100) / 2 = -25, and the header folds to DONE even though the user is still holding it open. Either way the header jumps, and in the first case a release then starts a refresh at a distance the user never dragged.

ListView's own scrolling does not behave like this. AbsListView tracks an active pointer id, hands scrolling to a newly added finger, and picks a remaining finger when the active one lifts. The pull should follow the same finger that scrolls the list, so both stay consistent.

My plan is to track an active pointer id. The switch moves to getActionMasked() so the pointer events are recognised. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN hands the pull to the new finger at ev.getActionIndex(). ACTION_POINTER_UP hands it to another finger only when the lifted one is the active one. Since a pointer-up event always still holds at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_MOVE looks up the index with findPointerIndex and reads ev.getY(index). UP and CANCEL reset the id to INVALID_POINTER along with the tracking state.

Switching fingers alone would still make the pull jump, because startY belongs to the old finger. The hand-over has to rebase it: startY += yNew - yOld. With this, the pull computed from the new finger is the same as the one just computed from the old finger. In the example, B at 700 taking over from A at 300 shifts startY from 100 to 500, so the pull stays (700 - 500) / 2 = 100. It then changes only as B moves. I put this rebasing in a small private helper, because both pointer events need it.

The rebasing breaks the current sentinel. startY = -1 means "not tracking", and any value of 0 or more is a start. After a rebase, startY can legitimately be negative. For example, if A is at 400 with startY 100 and B touches at 50, startY becomes -250, and the old checks startY < 0 and startY >= 0 would treat that as "no pull". So I split it into a boolean tracking flag and a plain startY that only means something while tracking is true. ACTION_DOWN now sets tracking = atTop(). The move branch sets tracking and startY together when the list reaches the top, and the refresh condition tests tracking instead of startY >= 0. The field comment that describes -1 has to be rewritten because it would become false, and the file's header comment gets a sentence about the one-finger rule.

There is one edge case that the present code handles by accident. If a row's child consumes ACTION_DOWN, ListView probably receives only the later moves once it intercepts. Today startY is -1, and the move branch picks up the pull at the top. With an active pointer id that never got set, findPointerIndex(-1) would return -1 and the pull would never start, which would be a regression. So when a move arrives while the id is still INVALID_POINTER, it adopts ev.getPointerId(0), much as the old code effectively did, and a rebase is skipped when the old finger can no longer be found. If a pointer index still comes back negative, the move is skipped for the pull. It still goes on to super.onTouchEvent, as every event does.

The rest of the state machine is unchanged. setHeader remains the only place that changes state, the half-travel ratio and the headerHeight threshold stay, UP and CANCEL still turn RELEASE into refresh() and PULL into DONE, and REFRESHING still blocks pulls. No caller-facing method changes. The activities that set listeners and flags keep working as before. Single-finger gestures give exactly the same pulls as today, because with one pointer the active index is 0 and startY is never rebased.

A test should drive synthetic MotionEvents through onTouchEvent. With a single finger, it should check that a 200 px drag reaches RELEASE and a 100 px drag stays in PULL, as now. It should then check the two hand-over cases above: after A lifts with B down, the header padding must not jump on the next move, and a further 40 px drag of B must raise the pull by 20. Another case should check that a second finger touching down mid-pull leaves the state unchanged until it moves, and that a move with no preceding ACTION_DOWN still starts a pull at the top.

@@ -4,7 +4,8 @@
  * text and padding together. A refresh stays in REFRESHING, which blocks further pulls and
  * load-more, until the caller calls onRefreshComplete. Load-more is guarded by the loading flag,
  * which only onLoadMoreComplete clears. Every touch event still goes on to ListView, so normal
- * scrolling is unaffected.
+ * scrolling is unaffected. The pull follows one finger at a time, the same one ListView scrolls
+ * with, so a second finger touching down or lifting does not make the header jump.
  */
 package com.telbetro.xueyi.view.auto;
 
@@ -26,6 +27,7 @@
  */
 public class AutoPull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -39,9 +41,16 @@
 	private final int headerHeight;
 	private int state = DONE;
 	/**
-	 * -1 means no pull is being tracked. A value of 0 or more is the y where the pull started.
-	 */
-	private float startY = -1;
+	 * Whether a pull is being tracked. Only then does startY mean anything.
+	 */
+	private boolean tracking;
+	/**
+	 * The y where the pull started, in the active finger's terms. When another finger takes over
+	 * the pull, it is shifted by the gap between the fingers, so it can be negative.
+	 */
+	private float startY;
+	/** The finger that drives the pull, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean loading;
 	private boolean canRefresh = true, canLoadMore = true, autoLoadMore = true;
 	/**
@@ -170,6 +179,17 @@
 		}
 	}
 
+	/** Hands the pull to the pointer at newIndex without changing the pull distance. */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			// Shift the start by the gap between the fingers, so the pull stays where it was
+			// instead of jumping to the new finger's distance.
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** Scrolled to the top: the folded refresh header (no height) may count as scrolled off. */
 	private boolean atTop() {
 		// Position 0 is the refresh header. When it is folded, the first item can be at position 1
@@ -180,20 +200,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// A pull is only tracked if the gesture starts at the top. Otherwise the move branch
 			// can pick it up once the list reaches the top.
-			startY = atTop() ? ev.getY() : -1;
+			tracking = atTop();
+			startY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it takes over ListView's scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger driving the pull lifts, one that stays down carries on with it.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && atTop()) {
-				startY = ev.getY();
-			}
-			if (canRefresh && startY >= 0 && state != REFRESHING) {
+			// The down may have gone to a child, so adopt the first finger if none is tracked.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!tracking && atTop()) {
+				tracking = true;
+				startY = y;
+			}
+			if (canRefresh && tracking && state != REFRESHING) {
 				// The pull is half the finger's travel. Dragging 200 px gives a pull of 100, which
 				// with headerHeight 80 is RELEASE. Dragging 100 px gives 50, which is PULL.
-				int pull = (int) (ev.getY() - startY) / 2;
+				int pull = (int) (y - startY) / 2;
 				if (pull > 0) {
 					setHeader(pull >= headerHeight ? RELEASE : PULL, pull);
 				} else if (state != DONE) {
@@ -203,7 +245,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			tracking = false;
+			activePointerId = INVALID_POINTER;
 			// Only a release past the threshold starts a refresh. A short pull just folds the
 			// header.
 			if (state == RELEASE) {
